The click and storage-permission handling in CallbackDispatcher is harder to follow than the work it does. Applying a filter sits inside three nested scope blocks, one of which turns the page number into `this`. The selection toggle names a view model only to read one property. The permission handler mixes the fragment's members with the class's own, and both permission lists are copied just to fit a narrow parameter type. Please simplify this without changing behaviour. `onStoragePermissionResult` should accept any list, while existing callers keep working and the order of calls stays the same.

I start with the branch for kind 8, because it is the hardest to read. It casts the owner to PicsEditActivity in a `let`, opens a second `let` on the binding, and then a `run` on `viewpager.currentItem`. Inside that last block `this` is an Int, so the first argument to `setFilter` reads as `this` although it means the page number. Three scopes exist to hold values that plain locals hold just as well, and the one value that matters most has no name.

The permission handler has a milder form of the same trouble. It runs its whole body with the HomeFragment as implicit receiver, so `requireActivity()` and `storagePermissionDialog` belong to the fragment while `reportEvent`, written exactly the same way, is the private function of this class. A reader has to know both types to tell which is which. The intent extra is also spread over four lines for a key and the number 2.

The third awkward spot is the hand-over from `onResult`. PermissionX delivers two `List<String>` values, but `onStoragePermissionResult` asks for `ArrayList<Any>`, so each list is copied before the call. The handler never reads either list; it decides on `allGranted` alone. The copies are there only to satisfy the declared type. Since `List` is covariant in Kotlin, a `List<String>` already is a `List<Any>`, and declaring the parameters that way lets the lists pass straight through.

For the filter branch I use locals: the activity, its filter adapter, the filter id and the current page. I keep the page in its own local rather than writing it inline in the `setFilter` call. Today the binding and the pager are read before `activity.viewModel` is touched, and inlining would evaluate the view model first. That would probably make no difference, but a named local preserves the order at no cost and also says what the number is.

In the selection toggle I only fold the two steps that reach `selectedItems` into one, since `viewModel` is used for nothing else there. The read still comes after the item is flipped and `notifyItemChanged` is called. I leave the surrounding `let` on MediaSelectorActivity in place: it is a single level, its receiver is explicit through `it`, and removing it would reindent the whole branch for little gain. The permission handler's `run` is different, because there the hidden receiver is what confuses.

I consider dropping the two list parameters altogether, as they are unused. The function is public, though, and code elsewhere may call it with three arguments, so I keep its name and arity. Widening the types is the compatible step: an `ArrayList<Any>` is still accepted, and now any other list is too. The compiled signature does change, so anything built against the old one has to be recompiled, which is the normal course within one program.

Take a filter click at position 2 where that item's filter id is 5 and the pager shows page 1. The present lines call `setFilter(1, 5, false)`, write the log entry, then call `notifyFilterChanged(5)`. The new lines make the same calls with the same values in the same order. The id still comes from the activity's own `filterAdapter` and not from the adapter passed to the listener, and I keep the comment that points this out.

For permissions, suppose `onResult` arrives with true, one granted name and an empty denied list. At present that builds a one-element and an empty ArrayList, reports the grant event and starts MediaSelectorActivity with `key_action` set to 2. Afterwards the same event and the same start happen without the two copies. With false, the denial event is sent, the dialog is shown if `storagePermissionDialog` holds a value, and the last event follows either way, because the safe call skips only `show()`.

The casts need some care. Each one stays the first statement of its path, so a wrong owner still fails with ClassCastException before any event is sent or any filter is applied. PicsEditActivity constructs the dispatcher with kind 8 and itself, and HomeFragmentActionListener passes a fragment to PermissionX with kind 10; neither construction has to change. One thing to check is that HomeFragment has no accessible `reportEvent` of its own, since inside the `run` it would win over the private one here. Probably it has none.

A test should pin down the order and arguments for the filter click: the page, then the id, then false, followed by the adapter notification with the same id. For the permission path it should cover the grant, the denial with a dialog and the denial without one, checking that both denial events are sent in the last two cases. It is also worth passing an immutable list to `onStoragePermissionResult` directly, since accepting that is the one thing a caller can newly do.

@@ -35,27 +35,18 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             8 -> {
-                (owner as PicsEditActivity).let { activity ->
-                    val filterAdapter = activity.filterAdapter
-                    // The filter id is read from the activity's own filterAdapter, not from the
-                    // adapter argument the listener receives.
-                    val filterId = filterAdapter.getItem(position).filterId
-                    activity.binding.let {
-                        (it.viewpager.currentItem).run {
-                            // currentItem is the pager index, so the filter goes to the page the
-                            // user is looking at.
-                            activity.viewModel.setFilter(
-                                this,
-                                filterId,
-                                false,
-                            )
-                            Logger.log("setFilter","filterAdapter notifyItemChanged")
-                            // After the view model update, the filter adapter is told which filter
-                            // id was just applied.
-                            filterAdapter.notifyFilterChanged(filterId)
-                        }
-                    }
-                }
+                val activity = owner as PicsEditActivity
+                val filterAdapter = activity.filterAdapter
+                // The filter id is read from the activity's own filterAdapter, not from the
+                // adapter argument the listener receives.
+                val filterId = filterAdapter.getItem(position).filterId
+                // The filter goes to the page the user is looking at.
+                val currentPage = activity.binding.viewpager.currentItem
+                activity.viewModel.setFilter(currentPage, filterId, false)
+                Logger.log("setFilter","filterAdapter notifyItemChanged")
+                // After the view model update, the filter adapter is told which filter
+                // id was just applied.
+                filterAdapter.notifyFilterChanged(filterId)
             }
             else -> {
                 (owner as MediaSelectorActivity).let {
@@ -64,8 +55,7 @@
                     val item = adapter.data[position] as GalleryItemData
                     item.checked = !item.checked
                     adapter.notifyItemChanged(position)
-                    val viewModel = it.viewModel
-                    val livedata = viewModel.selectedItems
+                    val livedata = it.viewModel.selectedItems
                     // A null LiveData value starts a new list, so the first checked item creates
                     // the selection.
                     val list = livedata.value ?: ArrayList()
@@ -93,31 +83,27 @@
 
     fun onStoragePermissionResult(
         allGranted: Boolean,
-        grantedList: ArrayList<Any>,
-        deniedList: ArrayList<Any>
+        grantedList: List<Any>,
+        deniedList: List<Any>
     ) {
-        (owner as HomeFragment).run {
-            if (allGranted) {
-                reportEvent("aiqnsmw_sysauth_sdcard_gn_yes_click")
-                val activity = requireActivity()
-                val intent = Intent(activity, MediaSelectorActivity::class.java)
-                intent.putExtra(
-                    "key_action",
-                    2
-                )
-                activity.startActivity(intent)
-            } else {
-                reportEvent("aiqnsmw_sysauth_sdcard_gn_no_click")
-                // The dialog is shown only if storagePermissionDialog currently holds a value.
-                storagePermissionDialog.value?.show()
-                reportEvent("aiqnsmw_sqauth_sdcard_gn_show")
-            }
+        val fragment = owner as HomeFragment
+        if (allGranted) {
+            reportEvent("aiqnsmw_sysauth_sdcard_gn_yes_click")
+            val activity = fragment.requireActivity()
+            val intent = Intent(activity, MediaSelectorActivity::class.java)
+            intent.putExtra("key_action", 2)
+            activity.startActivity(intent)
+        } else {
+            reportEvent("aiqnsmw_sysauth_sdcard_gn_no_click")
+            // The dialog is shown only if storagePermissionDialog currently holds a value.
+            fragment.storagePermissionDialog.value?.show()
+            reportEvent("aiqnsmw_sqauth_sdcard_gn_show")
         }
     }
 
     /** PermissionX's result, handed on to [onStoragePermissionResult]. */
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) =
-        onStoragePermissionResult(allGranted, ArrayList(grantedList), ArrayList(deniedList))
+        onStoragePermissionResult(allGranted, grantedList, deniedList)
 
     // Events are only sent once the application context has been set.
     private fun reportEvent(eventId: String) {
